On a public poll, the only way to see who voted is the voters link, which lists every option with all its names in one run. To find out who picked the last option you have to get past everybody who picked the earlier ones, and nothing says how many names each option has.

I'd like to tap an option in the results and go straight to the people who chose it, with the other options still within reach in the same dialog, and to see each option's number of names. The voters link should still open with everyone listed, and anonymous polls must stay as they are.

The voters dialog is all or nothing today. `showVoters` is a plain boolean, the voters link sets it to true, and `VotersDialog` receives the poll, a way to name a voter and a close callback. Nothing in that chain can express "this option", so the dialog cannot know which part of the poll the viewer is curious about.

Inside the dialog, the loop over `poll.options` writes the option text as a yellow heading, then either the `poll_no_voters` note or one line per voter. Every option is written out in full, in order. In a small poll that reads well. In a busy one, the distance to an option is the sum of all the names above it, and the heading gives no hint of how long its own list is.

The natural question comes from the results themselves: the viewer looks at a bar and wonders who is behind it. `ResultLine` takes a text, two numbers and a flag, and its `Column` has no click handling, so tapping the bar does nothing. The place where the question arises is therefore the right place to answer it, and I make the result line tappable.

What the tap should open is the real choice. One way is a dialog showing only the tapped option's names. That is the least code, but it is a dead end: comparing two options means closing and tapping again, and there are then two kinds of dialog to keep alike. I prefer one dialog whose options fold. A tap on a bar opens it with that option unfolded and the rest reduced to their headings, and any heading can be tapped to unfold or fold it.

Scrolling the existing list to the right heading is another possibility. It needs measured positions for headings inside a column, and it still leaves a long list around the target without saying how long each part is. Folding solves the distance problem directly, since a folded option costs one row however many names it has.

For the state, I keep `showVoters` and put `voterOption` beside it, a nullable position where null means everything is listed. Both are set through one local function, `openVoters`, so the link passes null and a bar passes its index. This matters in sequence: opening from a bar, closing, and then using the link must not inherit the earlier option, and passing null every time guarantees that. `voterOption` is keyed on `message.id`, as `draft` already is, because a position only means something within one poll.

In the dialog I hold the folded positions rather than the unfolded ones. The default is then an empty list, which means everything is listed, and that is what the link shows now. With `opened` set, the list starts with every other index. It is remembered against `opened`, so if the same slot moves on to another message and the option resets to null, the folds reset with it rather than being applied to an unrelated poll.

Take a public poll with options Tea, Coffee and Water, and voter lists of nine, five and one. Under the present lines the only route is the link, and the dialog writes Tea and nine names, Coffee and five names, then Water and its single name: fourteen names come before the one wanted. Under the new lines, tapping Water calls `openVoters(2)`, the folded list starts as 0 and 1, and the dialog shows Tea with 9, Coffee with 5, and Water with 1 and its name directly below.

The same poll through the link gives `openVoters(null)`, an empty folded list, and all fifteen names under their headings as before. The differences there are the count and arrow on each heading, the fact that a heading can be tapped, and a row that fills the width so the count sits at the far edge. Those are visible, and they are what makes the folding discoverable.

Not every bar should react. The condition is that there are `actions`, since the dialog takes its names from `actions.voterName`, that `hasPublicVoters` holds, and that the option itself has votes. An anonymous poll fails the second test, so its lines get a null `onTap` and no click modifier at all. An option with zero votes has nobody to show, so its bar stays inert, although its heading still appears in the dialog with 0. `hasPublicVoters` is currently computed below the options, so it has to move above them; its definition does not change.

The count on a heading is the size of the list of names, not `option.votes`. The existing code allows `poll.voters` to be null or shorter than the options and treats both as an empty list. Should the tally say 3 while no names have come through, a heading of 3 over the no-voters note would contradict itself, whereas 0 agrees with what is written below it. Folding hides that note together with the names, which is fine because the count stays.

For accessibility, the tappable bar carries `poll_voters` as its click label, a string already used for the link, so a screen reader can announce what the tap does. The arrow is decorative and has no description, like the tick in `ResultLine`. A spoken folded or unfolded state would need new text resources, which I leave out here. The two arrows come from the same icon set as `LocationOn`, so they only need imports.

One interaction deserves a check by hand. A clickable line inside a message bubble takes the touch for itself, so if the bubble has a long-press menu, pressing on a tappable bar probably no longer reaches it. The other links in the poll take touches in the same way, so I accept this, and the area between the controls remains available.

A UI test should pin down four things: that tapping an option with votes on a public poll shows that option's names and hides the others; that tapping another heading then reveals its names; that the voters link shows every name even after an earlier visit through a bar; and that an anonymous poll's result lines have no click action. A further case with null `voters` should show 0 and the no-voters note when the dialog is opened through the link.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -159,6 +161,17 @@
     // selection when this slot starts showing a different message.
     val draft = remember(message.id) { mutableStateListOf<Int>() }
     val showVoters = remember { mutableStateOf(false) }
+    // The position of the option the voters dialog was opened from. Null means it was opened for
+    // the whole poll.
+    val voterOption = remember(message.id) { mutableStateOf<Int?>(null) }
+    // Who voted — offered only on a public poll that has somebody in it.
+    val hasPublicVoters = !poll.anonymous && poll.totalVoters > 0
+
+    // Both values are set together, so the dialog never inherits the option of an earlier visit.
+    fun openVoters(option: Int?) {
+        voterOption.value = option
+        showVoters.value = true
+    }
     Column(Modifier.widthIn(min = 230.dp, max = 280.dp)) {
         Text(
             poll.question, color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
@@ -197,6 +210,12 @@
                     votes = option.votes,
                     total = poll.totalVoters,
                     chosen = i in poll.mine,
+                    // An option nobody chose has no names to show, so its line stays inert.
+                    onTap = if (actions != null && hasPublicVoters && option.votes > 0) {
+                        { openVoters(i) }
+                    } else {
+                        null
+                    },
                 )
             }
         }
@@ -228,8 +247,6 @@
                 PollLink(stringResource(R.string.poll_retract)) { actions.onVote(message, emptyList()) }
             }
         }
-        // Who voted — offered only on a public poll that has somebody in it.
-        val hasPublicVoters = !poll.anonymous && poll.totalVoters > 0
         // canClose is asked only when there are actions and the poll is still open. The && stops
         // it being called otherwise.
         val closable = actions != null && !poll.closed && actions.canClose(message)
@@ -239,7 +256,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                if (hasPublicVoters) PollLink(stringResource(R.string.poll_voters)) { showVoters.value = true }
+                if (hasPublicVoters) PollLink(stringResource(R.string.poll_voters)) { openVoters(null) }
                 if (closable) PollLink(stringResource(R.string.poll_close)) { actions.onClose(message) }
             }
         }
@@ -247,7 +264,7 @@
     // Voter names come from actions.voterName, so the dialog cannot open without actions even if
     // the flag is set.
     if (showVoters.value && actions != null) {
-        VotersDialog(poll, actions.voterName) { showVoters.value = false }
+        VotersDialog(poll, voterOption.value, actions.voterName) { showVoters.value = false }
     }
 }
 
@@ -288,14 +305,25 @@
 /**
  * An option once results are shown: the text, its percentage, and a bar filled to match — an
  * option the viewer voted for carries a yellow tick.
- */
-@Composable
-private fun ResultLine(text: String, votes: Int, total: Int, chosen: Boolean) {
+ *
+ * [onTap] shows who chose this option. Null when there is nobody to name, in which case the line
+ * does not react to taps.
+ */
+@Composable
+private fun ResultLine(
+    text: String, votes: Int, total: Int, chosen: Boolean, onTap: (() -> Unit)?,
+) {
     // A zero total would divide by zero, so it shows 0% with an empty bar instead. The total is
     // totalVoters, not the sum of votes, so a multiple-choice poll can add up past 100%. For
     // example, 3 of 8 gives 0.375, which shows as 38%.
     val fraction = if (total == 0) 0f else votes.toFloat() / total
-    Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+    val tap = if (onTap == null) {
+        Modifier
+    } else {
+        // Nothing on the line says what a tap does, so the label tells a screen reader.
+        Modifier.clickable(onClickLabel = stringResource(R.string.poll_voters), onClick = onTap)
+    }
+    Column(Modifier.fillMaxWidth().then(tap).padding(vertical = 5.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Each share is rounded on its own, so the shares need not add up to 100. Three
             // options with one vote each out of three show 33% each, 99% in all.
@@ -325,10 +353,23 @@
 }
 
 /**
- * The voters dialog: one heading per option and the names under it.
- */
-@Composable
-private fun VotersDialog(poll: Poll, name: (Voter) -> String, onClose: () -> Unit) {
+ * The voters dialog: one heading per option and the names under it. Tapping a heading folds its
+ * names away, or brings them back.
+ *
+ * [opened] is the position of the option the viewer asked about: it starts unfolded and all the
+ * others folded. Null starts with every option unfolded.
+ */
+@Composable
+private fun VotersDialog(
+    poll: Poll, opened: Int?, name: (Voter) -> String, onClose: () -> Unit,
+) {
+    // This holds the folded positions, so an empty list means every name is shown. For example,
+    // opening on 2 in a poll of three options starts with [0, 1].
+    val folded = remember(opened) {
+        mutableStateListOf<Int>().apply {
+            if (opened != null) addAll(poll.options.indices.filter { it != opened })
+        }
+    }
     Dialog(onDismissRequest = onClose) {
         Column(
             Modifier.clip(RoundedCornerShape(20.dp)).background(field)
@@ -339,27 +380,60 @@
                 fontWeight = FontWeight.SemiBold,
             )
             poll.options.forEachIndexed { i, option ->
-                Spacer(Modifier.height(14.dp))
-                Text(
-                    option.text, color = yellow, fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // voters may be null or shorter than options. Both cases give an empty list, and
-                // the option then shows the no-voters note.
-                val names = poll.voters?.getOrNull(i).orEmpty()
-                if (names.isEmpty()) {
-                    Text(
-                        stringResource(R.string.poll_no_voters), color = muted, fontSize = 14.sp,
-                    )
-                }
-                for (voter in names) {
-                    Text(
-                        name(voter), color = ink, fontSize = 15.sp,
-                        modifier = Modifier.padding(top = 4.dp),
-                    )
-                }
-            }
-        }
+                Spacer(Modifier.height(10.dp))
+                VoterGroup(
+                    option = option.text,
+                    // voters may be null or shorter than options. Both cases give an empty list,
+                    // and the option then shows the no-voters note.
+                    names = poll.voters?.getOrNull(i).orEmpty().map(name),
+                    folded = i in folded,
+                    onToggle = {
+                        // remove answers false when the option was not folded, so it is folded now.
+                        if (!folded.remove(i)) folded.add(i)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One option in the voters dialog: a tappable heading with the option, how many names it has and
+ * an arrow, then the names themselves unless it is [folded].
+ */
+@Composable
+private fun VoterGroup(
+    option: String, names: List<String>, folded: Boolean, onToggle: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            option, color = yellow, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        // The count is of the names held here, so it always agrees with the list below it.
+        Text(
+            names.size.toString(), color = muted, fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        Icon(
+            if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            null, Modifier.size(18.dp), tint = muted,
+        )
+    }
+    if (folded) return
+    if (names.isEmpty()) {
+        Text(
+            stringResource(R.string.poll_no_voters), color = muted, fontSize = 14.sp,
+        )
+    }
+    for (voter in names) {
+        Text(
+            voter, color = ink, fontSize = 15.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
     }
 }
 
